The clock text only ever shows hours and minutes, and it moves on only when the system announces a change, which for plain passing time means once a minute. A user who wants to read the clock to the second has no way to get that. Please add an opt-in setting on the presenter that puts seconds in the current clock text and keeps it moving every second while the app is started. Listeners should then hear about each second. It must be off by default, and other formatted times and dates should stay as they are. A fixed demonstration hour should read as a whole hour.

The current text is produced by buildCurrentText, which picks either the shared calendar or a calendar built for fixedHour and hands it to formatShortTime. The patterns come from a skeleton such as "h:mm", so there is no seconds field anywhere in the result. Nothing in that path lets a caller ask for more detail, so the finest thing the clock can say is the minute.

The format is only half of the gap. As the class comment says, registered events funnel into notifyTick, and the ones concerned with time are ticks, time sets and zone changes. The platform sends its time tick once a minute. If I only added seconds to the pattern, the text would show whatever second the last event landed on and then sit still, which is worse than showing no seconds. So the feature needs both a pattern and a source of ticks.

For the pattern, I keep a separate secondsTimePattern next to shortTimePattern. The tempting shortcut is to put seconds into shortTimePattern itself when the option is on. But formatShortTime takes any calendar, so other code can probably use it for times that are not the live clock, and those would sprout seconds too. Keeping two patterns means the option touches the current text alone.

Both short variants need the same reduction: drop the AM/PM marker, then drop spaces. I move that into toShortPattern and call it for each, so the two cannot drift apart. The seconds skeleton is the existing one with ":ss" on the end, passed through getBestDateTimePattern, so the locale still decides separators and order. In a US 12-hour setting that gives something like "h:mm:ss a", which reduces to "h:mm:ss".

I build the seconds pattern on every updatePatterns call, whether or not the option is on. It costs one extra lookup at a moment that is rare, and it means switching the option on never meets a pattern that is missing or left over from an earlier 12/24-hour setting. Building it lazily would need a second place that knows about the locale and the hour setting.

For the ticks, I let notifyTick arrange its own successor. After rebuilding the text it calls scheduleSecondTick, which first removes any pending secondTick and then, if seconds are wanted, posts a new one. Since every event passes through notifyTick, each one realigns the chain. A manual clock change shifts the sub-second phase, and the tick it causes corrects the delay straight away. The removal also guarantees there is never more than one pending call.

The delay is 1000 minus the remainder of the current time divided by 1000, not a flat 1000. Take a time of 1700000000250 milliseconds, which is 22:13:20 in UTC. In a 24-hour setting with that zone, the present code gives "22:13". With the option on, the text is "22:13:20" and the next call is posted 750 milliseconds later, so it lands at the turn to "22:13:21". A flat interval would stay a quarter of a second late and add its own lag each time.

I considered a free-running loop with its own flag, started and stopped separately from notifyTick. That would need its own handling for starting, stopping, clock changes and switching the option twice in quick succession. Hanging the schedule on notifyTick gives all of that for free, because ticks are already ignored unless started is set. It also means the loop cannot survive being stopped: even a stray call would be dropped and would post nothing further.

Still, I cancel the pending call in onStop. Leaving it would be harmless to the text, but the handler would hold on to the presenter for up to a second after it is meant to be idle. Cancelling where started is cleared is tidy and cheap. When the presenter is started again, the first accepted tick resumes the chain if the option is still on, so the option survives a stop and start.

The fixed hour needs care. The calendar built for it sets the hour and the minute but leaves seconds as they were, which is invisible today because the short pattern has no seconds. With fixedHour at 12 and the real clock at 22:13:20, the present text in 24-hour form is "12:00". Under the seconds pattern the same calendar would read "12:00:20", so I set seconds to zero and it becomes "12:00:00". With the option off the text is still "12:00".

A fixed clock has nothing to count, so scheduleSecondTick posts nothing while fixedHour is set. toggleFixedHour already pushes its new text out through notifyTick according to its own comments, so entering the fixed state clears the pending call, and leaving it restarts the chain. No separate wiring is needed there.

The setter does nothing when the value is unchanged, which spares listeners a pointless call. When it does change, it goes through notifyTick, so text and schedule update together. If the presenter is not started, the call is dropped and the new form shows up at the next accepted tick. The setter is meant for the main thread, where the posted ticks run, and I say so in its comment. I put it on the class rather than on an interface, since widening an interface would oblige other implementers. TimePickerFactory constructs the presenter directly with a context as its first argument, and the constructor's signature does not change.

The cost to callers is the listener rate. With seconds on, each listener's onTimeChanged runs every second instead of roughly every minute, and any listener doing heavy layout work would feel it; that still has to be checked before a screen turns the option on. Around a minute boundary a listener may also be called twice, once from the broadcast and once from the posted call. That is harmless, because both carry the current time. Left off, nothing is ever posted.

A test should pin down that the default text has no seconds and that no delayed call is posted. With the option on and the presenter started, it should see seconds in the text and one listener call per second as the main looper advances. It should check that stopping ends the calls, that starting again resumes them, and that switching off returns the text to hours and minutes. A fixed hour should read with zero seconds and stay quiet between broadcasts, and formatShortTime should ignore the option altogether.

@@ -5,7 +5,8 @@
  * zone changes, and registers a settings observer. Each of these events funnels into notifyTick,
  * which advances the shared calendar, rebuilds currentText and calls every listener. Lifecycle
  * callbacks gate this: ticks are ignored until onStart sets started, and onStop unregisters the
- * receiver and clears started.
+ * receiver and clears started. When seconds are shown, notifyTick also posts its own next call for
+ * the following whole second, because the platform sends time ticks only once a minute.
  */
 package app.di;
 
@@ -47,6 +48,23 @@
    public Integer fixedHour;
    public boolean receiverRegistered;
    public final String separator;
+   /**
+    * Posted on the main looper for the next whole second while seconds are shown.
+    */
+   public final Runnable secondTick = new Runnable() {
+      @Override
+      public final void run() {
+         ClockTextPresenter.this.notifyTick();
+      }
+   };
+   /**
+    * Like shortTimePattern but with seconds; only the current text is formatted with it.
+    */
+   public String secondsTimePattern;
+   /**
+    * False by default, which keeps the current text at hours and minutes.
+    */
+   public boolean showSeconds;
    public String shortTimePattern;
    public boolean started;
    public final BroadcastReceiver timeTickReceiver;
@@ -126,10 +144,21 @@
       // the short pattern then reduces to "h:mm".
       String pattern = DateFormat.getBestDateTimePattern(locale, skeleton);
       this.timePattern = pattern;
-      // The short pattern drops the AM/PM marker and all spaces.
-      pattern = StringsKt.replace(pattern, "a", "", false);
-      this.shortTimePattern = StringsKt.replace(pattern, " ", "", false);
+      this.shortTimePattern = this.toShortPattern(pattern);
+      // Built even while seconds are hidden, so that turning them on never meets a pattern left
+      // over from an earlier locale or 12/24-hour setting.
+      pattern = DateFormat.getBestDateTimePattern(locale, skeleton + ":ss");
+      this.secondsTimePattern = this.toShortPattern(pattern);
       this.datePattern = DateFormat.getBestDateTimePattern(locale, "EEE, MMMd");
+   }
+
+   /**
+    * Drops the AM/PM marker and all spaces, so the short text has the same compact shape with and
+    * without seconds.
+    */
+   public final String toShortPattern(String pattern) {
+      String withoutMarker = StringsKt.replace(pattern, "a", "", false);
+      return StringsKt.replace(withoutMarker, " ", "", false);
    }
 
    public final void updateTimeZone(String timeZoneId) {
@@ -151,10 +180,11 @@
       if (hour != null) {
          int hourValue = hour.intValue();
          // Built from the default time zone and today's date, not from the shared calendar;
-         // seconds are left as they were.
+         // seconds are zeroed too, so the text is a whole hour even when they are shown.
          fixed = Calendar.getInstance();
          fixed.set(Calendar.HOUR_OF_DAY, hourValue);
          fixed.set(Calendar.MINUTE, 0);
+         fixed.set(Calendar.SECOND, 0);
       } else {
          fixed = null;
       }
@@ -166,7 +196,47 @@
          source = fixed;
       }
 
+      // formatShortTime accepts any calendar, so it stays without seconds and only the current
+      // text follows the option.
+      if (this.showSeconds) {
+         return DateFormat.format(this.secondsTimePattern, source);
+      }
+
       return this.formatShortTime(source);
+   }
+
+   /**
+    * Shows or hides seconds in the current text. While they are shown, every listener is called
+    * once a second instead of once a minute. Call this on the main thread, where ticks run.
+    */
+   public final void setShowSeconds(boolean showSeconds) {
+      if (this.showSeconds != showSeconds) {
+         this.showSeconds = showSeconds;
+         // Rebuilds the text and starts or cancels the seconds ticks; if started is false, both
+         // wait for the tick that onStart delivers.
+         this.notifyTick();
+      }
+
+   }
+
+   /**
+    * Reports the option itself, which can be on while a fixed hour keeps the text still.
+    */
+   public final boolean isShowSeconds() {
+      return this.showSeconds;
+   }
+
+   /**
+    * Replaces any pending seconds tick with one for the next whole second after now. Nothing is
+    * posted while seconds are hidden or a fixed hour is shown, since the text would not change.
+    */
+   public final void scheduleSecondTick(long now) {
+      this.handler.removeCallbacks(this.secondTick);
+      if (this.showSeconds && this.fixedHour == null) {
+         // Measured from the clock each time, so delays in delivery do not add up.
+         this.handler.postDelayed(this.secondTick, 1000L - now % 1000L);
+      }
+
    }
 
    // Switches between the live clock and a fixed hour chosen from the platform flags.
@@ -270,6 +340,8 @@
          long now = System.currentTimeMillis();
          this.calendar.setTimeInMillis(now);
          this.currentText = this.buildCurrentText();
+         // Scheduled before the listeners run, so one that stops the clock also cancels this.
+         this.scheduleSecondTick(now);
          // Listeners must not add or remove listeners from onTimeChanged, since the list is
          // iterated directly.
          for (TimeTextFormatter.TimeListener listener : this.listeners) {
@@ -299,6 +371,9 @@
 
       if (this.started) {
          this.started = false;
+         // A late seconds tick would be dropped anyway, but the handler should not hold on to this
+         // object while it is stopped.
+         this.handler.removeCallbacks(this.secondTick);
       }
 
    }
